Stopping the stock polling does not reliably stop the updates. If stop runs just as a poll is sending its request, that request is never cancelled, and its quotes still reach the Handler as an UPDATE_STOCK message. The same happens to a result already queued for the Handler. After a restart, quotes fetched for the previous run can arrive at the new Handler. Once stop returns, no UPDATE_STOCK message from that run should be waiting or sent later, and a Handler should only receive quotes fetched for its own start. Screens that have gone away must not be updated.

The Timer task runs on its own thread and does one thing: it calls loadStock and stores the returned handle in cancelable. stop runs on whatever thread the client uses, reads that same field, cancels what it finds there, then cancels the timer and sets it to null. Nothing orders these two activities against each other. The handle only appears in the field after the get call has returned, so there is a window in which a request exists but stop has no way of knowing about it.

Take one interleaving. start creates a Timer, call it T1, and its first tick fires immediately because the delay is 0. The tick is inside loadStock and cancelable is still null. The client now calls stop: the null check skips the cancel, T1 is cancelled, timer becomes null. Cancelling a Timer does not interrupt a task that is already running, so the tick carries on, assigns cancelable, and the request completes. onSuccess then builds its message and sends it to uiHandler, although polling was stopped before the response arrived.

restart makes it more confusing. It is stop followed by start, so uiHandler and timer are replaced while the escaped request is still on its way. Because onSuccess reads uiHandler when the result arrives, the old run's quotes go to the new Handler. ArticleListFragment uses start, restart and stop with its mHandler, so a late message there probably lands on a screen that is no longer interested, or shows older figures after newer ones.

Making cancelable volatile would not help, because the trouble is the gap between the request starting and the handle being stored, not a stale read. A plain stopped flag is not enough either: restart would clear it again straight away, and the escaped request would look legitimate. What I need is a way to tell which run a request belongs to. Comparing Handlers cannot do that, since restart may well be given the same Handler twice.

The Timer already provides that identity. Every start creates a fresh one and stop sets the field to null, so a run is current exactly while timer still refers to the Timer it was started with. I keep that Timer in a final local, pollTimer, let the task compare it with the field, and pass it to loadStock so that the callback can make the same comparison. That avoids a separate counter that would have to be kept in step with timer.

The comparison has to be atomic with what follows it, so I add a pollLock. The task holds it while it checks timer, starts the request and stores the handle. stop holds it while it cancels and clears. In the interleaving above, either stop gets the lock first, timer is null and the tick sends no request, or the tick gets it first and stop waits, finds the handle and cancels it. The get call looks asynchronous, since it returns a handle and reports through a callback, so the wait should be short.

Cancelling is still only a best effort, since cancelable holds one handle and a response may already be on its way into onSuccess. So the callback takes the lock as well and sends only if timer equals its own pollTimer. With T1 stopped and T2 started, a late T1 result currently goes to the new Handler; with the check it compares T2 with T1 and is dropped. If T1 is still current, the same message with the same what and obj goes out as now.

One gap remains after that: the message may have been sent just before stop and be sitting in the Handler's queue. I therefore remove pending UPDATE_STOCK messages from uiHandler inside the block that clears timer. Only that message code is affected, so anything else the client has queued stays. When stop is called on the Handler's own thread, nothing from the run can be handled after it returns. From another thread, a message already being handled would of course finish.

A second start without a stop also behaves a little differently. Today both timers keep loading and both sets of results go to the latest Handler. With the ownership check the earlier timer's ticks send nothing and its pending results are dropped, though its thread lives on, because start still just overwrites the field. I leave that as it is; calling stop or restart first remains the right usage.

A test should hold a request open, call stop, complete the request and assert that the Handler receives nothing. It should do the same across restart with two Handlers, and again with one Handler passed twice, expecting only the second run's result. A further case queues an UPDATE_STOCK message alongside one with another code, calls stop, and checks that only the other survives. An ordinary uninterrupted poll must still deliver its list, and calling stop twice, or before any start, must stay harmless.

@@ -26,6 +26,12 @@
 import org.xutils.x;
 
 public class StockService extends Service {
+    /**
+     * Held while a request is started, delivered or stopped, because the Timer thread and the
+     * callers of start and stop share timer, cancelable and uiHandler.
+     */
+    private final Object pollLock = new Object();
+
     Timer timer;
     TimerTask pollTask;
 
@@ -63,14 +69,22 @@
      */
     public void start(Handler handler) {
         LogUtil.d("Stock:start");
-        this.uiHandler = handler;
-        timer = new Timer();
+        final Timer pollTimer = new Timer();
+        synchronized (pollLock) {
+            this.uiHandler = handler;
+            timer = pollTimer;
+        }
         pollTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread; results reach the UI only through the message
                 // sent to uiHandler.
-                cancelable = loadStock();
+                synchronized (pollLock) {
+                    // stop may have run since this tick began, so check before sending a request.
+                    if (timer == pollTimer) {
+                        cancelable = loadStock(pollTimer);
+                    }
+                }
             }
         };
         timer.schedule(pollTask, 0, DELAY);
@@ -83,22 +97,30 @@
     }
 
     public void stop() {
-        if (cancelable != null && !cancelable.isCancelled()) {
-            cancelable.cancel();
-        }
+        synchronized (pollLock) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
 
-        if (timer != null) {
-            timer.cancel();
-            // purge drops the cancelled task, and nulling timer makes a second stop skip this
-            // block.
-            timer.purge();
-            timer = null;
+            if (timer != null) {
+                timer.cancel();
+                // purge drops the cancelled task, and nulling timer makes a second stop skip this
+                // block and a late response count as stale.
+                timer.purge();
+                timer = null;
+                // A result may already be waiting in the Handler's queue.
+                uiHandler.removeMessages(UPDATE_STOCK);
+            }
         }
 
         LogUtil.d("Stock:stop");
     }
 
-    private Callback.Cancelable loadStock() {
+    /**
+     * pollTimer is the Timer of the start call this request belongs to. The result is posted only
+     * while that Timer is still the current one.
+     */
+    private Callback.Cancelable loadStock(final Timer pollTimer) {
         RequestParams params = new RequestParams("http://qt.gtimg.cn/q=s_sh000001,s_usDJI,s_hkHSI");
         // The response body is decoded as GBK text.
         params.setCharset("GBK");
@@ -126,7 +148,12 @@
                     Message msg = new Message();
                     msg.what = UPDATE_STOCK;
                     msg.obj = realTimeDatas;
-                    uiHandler.sendMessage(msg);
+                    synchronized (pollLock) {
+                        // After stop or a later start, timer differs and the result is dropped.
+                        if (timer == pollTimer) {
+                            uiHandler.sendMessage(msg);
+                        }
+                    }
                 }
             }
 
